The e-mail result notification attribute stores a notify condition as a bare int: 1 for failures only, 2 for successes only, 3 for always. Anyone who wants to know whether a finished transmission should produce a mail has to compare that number against the constants themselves. Each caller must also decide alone how to treat a value outside 1 to 3, which the constructor accepts unchecked. The attribute should answer directly whether a successful or a failed send is to be notified. It should also let callers check a notify value before constructing with it. Existing construction and getters must behave exactly as now.

The class is a small value holder. It keeps an address and an int type, and offers three public constants for the type: EMAIL_NOTIFY_ERROR is 1, EMAIL_NOTIFY_SUCCESS is 2 and EMAIL_NOTIFY_ALWAYS is 3. The constructor stores both arguments as given, and its own comment says so: a type outside 1 to 3 or a null address goes in unchanged. The only public way to read the condition back is getNotifyType, which returns the raw int.

What the attribute means is a rule: given how a transmission ended, should a mail go out? The class does not express that rule anywhere. It holds the number and leaves the meaning to whoever reads it. In the program I know of, the send path reads getNotifyType, switches on it and casts it to a char for the device, and that use is fine as it is. But any other code that reacts to a completed send, such as a status display or a job log, has to work out the same mapping from the number itself, and has to decide again what a stray value like 0 or 4 means.

I want three instance queries. isNotifyOnError is true when the type is EMAIL_NOTIFY_ERROR or EMAIL_NOTIFY_ALWAYS. isNotifyOnSuccess is true when it is EMAIL_NOTIFY_SUCCESS or EMAIL_NOTIFY_ALWAYS. isNotifyRequired(boolean succeeded) picks one of the two from the outcome. I also want a static isValidNotifyType(int), so callers can check a value before they construct the attribute, without the constructor changing what it accepts.

The constant values invite a bit test: 3 is 1 | 2, so "type & EMAIL_NOTIFY_ERROR" looks tempting. I am not doing that, because it gives odd answers for values the constructor lets in. A type of 5 would count as notify-on-error and 7 as notify-always, which nobody ever asked for. Explicit equality against the named constants keeps the meaning to exactly the three documented values. Anything else answers false for both outcomes.

Another tempting route is to make the constructor reject out-of-range types. That would change what callers get today: a value that is now stored silently would start throwing, and the existing comment explicitly documents the permissive behaviour. So the constructor stays as it is. I extend its comment to point at isValidNotifyType, and extend the type parameter's javadoc to list the three valid constants. The static check is opt-in and costs existing callers nothing.

Some examples pin down the behaviour. Today, with new EmailTxResults("a", EMAIL_NOTIFY_ALWAYS), a caller gets only getNotifyType() == 3 and must compare for itself. After the change, the same object also gives isNotifyOnError() true, isNotifyOnSuccess() true, and isNotifyRequired true for either argument. With type EMAIL_NOTIFY_ERROR, isNotifyRequired(true) is false and isNotifyRequired(false) is true. With a type of 0, getNotifyType() still returns 0 as before, all three instance queries return false, and isValidNotifyType(0) is false.

The address plays no part in these answers. A null address is still stored and returned by getEmailAddress as now. Whether a mail can actually be delivered is the sender's business. I keep the new methods strictly about the condition, so they do not quietly mix in an address check that the class has never made. getCategory, getName and the class$ helper are untouched, so an attribute set keyed by category still holds at most one EmailTxResults with the same name.

Documentation has to follow. The class javadoc gains a paragraph that lists the three conditions and points at the new queries. The javadoc of EMAIL_NOTIFY_ALWAYS says only "常に通知", so I spell out that it covers both the failure and the success case, matching what the queries return. The static helper sits just above class$, with the other static code, and gets its own javadoc describing which values count as valid.

A test should cover all three valid types against both outcomes: six cases of isNotifyRequired, plus the two direct queries. It should also check a few invalid values, such as 0, 4, 5 and -1, and confirm that the instance queries return false and isValidNotifyType returns false. The case of 5 matters most, because it guards against anyone later switching to a bitmask. Finally, a test should confirm that construction with an invalid type still succeeds and that getNotifyType returns the value unchanged, since that is the behaviour existing callers rely on.

Nothing outside the class needs to change. The existing send path keeps switching on getNotifyType and casting it to char exactly as before. The new methods are pure reads of a field that is already there, and they add no state. Because nothing is stored or sent differently, the value the device receives for the notify type is unaffected.

@@ -6,6 +6,10 @@
  * 送信結果通知アトリビュートクラス
  *
  * <p>このクラスは E-mail によるファクス送信結果の通知を示すアトリビュートです。
+ * <p>通知条件は {@link #EMAIL_NOTIFY_ERROR}、{@link #EMAIL_NOTIFY_SUCCESS}、
+ * {@link #EMAIL_NOTIFY_ALWAYS} のいずれかです。送信の成否ごとに通知が行われるかは
+ * {@link #isNotifyOnError()}、{@link #isNotifyOnSuccess()}、
+ * {@link #isNotifyRequired(boolean)} で判定できます。
  * @see jp.co.velralio.dsdk.function.fax.attribute.standard
  */
 public class EmailTxResults implements TransmissionRequestAttribute {
@@ -18,7 +22,7 @@
      */
     public static final int EMAIL_NOTIFY_SUCCESS = 2;
     /**
-     * 常に通知
+     * 常に通知 (送信失敗時・送信成功時の両方で通知)
      */
     public static final int EMAIL_NOTIFY_ALWAYS = 3;
 
@@ -35,10 +39,11 @@
     /**
      * コンストラクタ
      * @param address   メール送り先アドレス
-     * @param type      送信結果通知条件
+     * @param type      送信結果通知条件 (EMAIL_NOTIFY_ERROR、EMAIL_NOTIFY_SUCCESS、EMAIL_NOTIFY_ALWAYS のいずれか)
      */
     public EmailTxResults(String address, int type) {
         // Neither value is checked, so a type outside 1 to 3 or a null address is stored as given.
+        // Callers can test the type beforehand with isValidNotifyType(int).
         this.address = address;
         this.type = type;
     }
@@ -57,6 +62,32 @@
      */
     public int getNotifyType() {
         return type;
+    }
+
+    /**
+     * 送信失敗時に通知されるかどうかの判定
+     * @return boolean 通知条件が EMAIL_NOTIFY_ERROR または EMAIL_NOTIFY_ALWAYS の場合 true
+     */
+    public boolean isNotifyOnError() {
+        return type == EMAIL_NOTIFY_ERROR || type == EMAIL_NOTIFY_ALWAYS;
+    }
+
+    /**
+     * 送信成功時に通知されるかどうかの判定
+     * @return boolean 通知条件が EMAIL_NOTIFY_SUCCESS または EMAIL_NOTIFY_ALWAYS の場合 true
+     */
+    public boolean isNotifyOnSuccess() {
+        return type == EMAIL_NOTIFY_SUCCESS || type == EMAIL_NOTIFY_ALWAYS;
+    }
+
+    /**
+     * 送信結果に対して通知が必要かどうかの判定
+     * <p>通知条件が範囲外の値の場合は、送信結果にかかわらず false を返します。
+     * @param succeeded 送信が成功した場合 true、失敗した場合 false
+     * @return boolean
+     */
+    public boolean isNotifyRequired(boolean succeeded) {
+        return succeeded ? isNotifyOnSuccess() : isNotifyOnError();
     }
 
     /**
@@ -83,6 +114,17 @@
     }
 
     /**
+     * 通知条件の値が有効かどうかの判定
+     * @param type 判定する通知条件
+     * @return boolean EMAIL_NOTIFY_ERROR、EMAIL_NOTIFY_SUCCESS、EMAIL_NOTIFY_ALWAYS のいずれかの場合 true
+     */
+    public static boolean isValidNotifyType(int type) {
+        return type == EMAIL_NOTIFY_ERROR
+            || type == EMAIL_NOTIFY_SUCCESS
+            || type == EMAIL_NOTIFY_ALWAYS;
+    }
+
+    /**
      * A missing class becomes NoClassDefFoundError instead of a checked exception.
      */
     static Class class$(String className) {
